Each location fix on the visit check screen asks the map fragment for its map again. Every answer then adds a fresh red spoke marker and a fresh green rep marker, and re-centres the camera. If several fixes arrive, the markers pile up on top of each other and the map work repeats each time. The map also starts loading only after the first fix. When the rep is inside the geofence, the map is still requested, even though the screen closes at once. The map should load once, while the fix is awaited. Later fixes should only move the rep's marker. When the screen closes, a fix should cause no map work. As a side effect, a fix kept across recreation shows on the map as soon as the map is ready.

Right now the map is tied to the fix. `onLocationRetrieved` stores the latitude and longitude strings and parses them for `Location.distanceBetween`. It then looks up the `MapFragment` by `R.id.map` and calls `getMapAsync(this)`. `onMapReady` then parses the same two strings again and adds a red marker for the spoke and a green one for the rep. Last, it moves the camera to the spoke at zoom 14. Nothing keeps the `GoogleMap` or the markers between calls. So each fix that gets past the "NA" check triggers a full round of fragment lookup, async callback, two `addMarker` calls and a camera move.

That round is costly when it repeats, and here it probably can repeat. The class is a `LocationInterface` listener. The early return on an "NA" latitude only makes sense if another fix may follow, and the location helper likely delivers further fixes while it runs. Take three fixes that all land outside the fence, at 350 m with an allowed distance of 200. Today that means three lookups, three `getMapAsync` calls and three `onMapReady` callbacks. The map ends up with six markers: three identical red ones stacked on the spoke and three green ones, one for each fix. The camera is moved three times to the same spot. The map never drops a marker, so rendering gets heavier with each fix, and the stale green markers stay visible as if the rep were in several places.

There is a second waste in the common case. When the distance is within `fnGetAllowedGeofence()`, the code still asks for the map first, then starts `SpokeVisit` and calls `finish()`. The map callback then arrives for a screen that is already going away, and adds markers nobody will see. For a fix at 150 m with an allowed 200, all of the map work triggered by the fix is wasted.

The third issue is ordering. The map fragment only starts delivering its map once the first fix is in. Loading the map and waiting for a location could overlap, but today they run one after the other.

My approach is to ask for the map exactly once, in `onCreate`, next to the start of the location request. `onMapReady` keeps the map in a field, adds the red spoke marker and sets the camera. Those two depend only on `spokeLatitude` and `spokeLongitude`, which `onCreate` has already parsed, so they never need repeating. The rep's marker goes through one small helper. It does nothing while the map is still null. Otherwise it adds the green marker the first time and calls `setPosition` on the kept `Marker` after that. `onMapReady` calls the helper when a fix is already stored, which covers a fix that beats the map. `onLocationRetrieved` calls it only after deciding the screen stays. That means both outside branches: the one showing the camera button and the one showing only the status text.

I considered a smaller fix: keep `getMapAsync` inside the callback and guard it so it runs on the first fix only. That still leaves the map load waiting behind the location, and it still calls `clear()`-free `addMarker` from a callback that has to work out what state it is in. Another option is calling `map.clear()` before re-adding both markers on each fix. That stops the pile-up but still redraws the spoke and re-centres the camera every time. Moving one kept marker is cheapest and keeps the spoke and camera stable. The camera stays on the spoke at zoom 14 as before, so the remark that a far-away rep can fall outside the view still holds.

Inside the callback, I parse the two strings once into `fixLatitude` and `fixLongitude`. These feed `distanceBetween` and, later, the `LatLng` for the marker. The stored `latitude` and `longitude` fields remain strings, because `onSaveInstanceState` writes them that way and the OTP screen receives them unchanged as `NewLati` and `NewLongi`. None of that changes. After `finish()` in the inside branch, I add a plain `return` so that the map update placed after the if/else chain is skipped for a screen that is closing. The intent extras, the order of `startActivity` and `finish`, and both `isOnline()` calls stay exactly as they are.

Now the edge cases. An "NA" fix after a real one still returns early, so the green marker stays where the last good fix put it. That matches the existing comment that the stored fix, the distance and the map are left as they were. If a fix arrives before the map, the helper returns because `map` is null. `onMapReady` then sees a latitude other than "NA" and places the marker from the stored strings. If the map arrives first, it shows just the spoke until the fix comes.

Recreation also changes. After the camera round trip, `onCreate` restores `latitude` from the Bundle, so `onMapReady` now places the rep's marker at that saved fix straight away. Before, the recreated map stayed empty until a new fix. I see this as harmless and arguably better, but the task should state it.

One more case: an inside fix can be stored just before `onMapReady` runs on the finishing screen. The helper would then add one marker to a map that is going away. That is at most a single marker, not the full round that happens today.

Three comments need adjusting. The class header says `onLocationRetrieved` asks for the map, which will no longer be true. The old `onMapReady` comment says latitude is never "NA" there, which will be false once the map can come first. The new field and helper need short comments in the file's style. I also need to import `com.google.android.gms.maps.model.Marker`.

With the new version, the three outside fixes at 350 m give one `getMapAsync` from `onCreate`, one `onMapReady`, one red marker and one camera move. There is one green marker, added on the first fix and moved on the next two. The 150 m fix starts `SpokeVisit` with `DistanceAtSpokeVisit` 150 and `flgPresentAtSpokeLocation` 1, as today. It finishes the screen and makes no map call of its own.

A test next to `SpokeVisitJobsTest` should cover a few behaviours. After two outside fixes, the map should hold exactly one green marker, at the second fix, and one red marker at the spoke. A fix that arrives before `onMapReady` should show up once the map is ready. An inside fix should still launch `SpokeVisit` with the same extras and finish without touching the map.

@@ -1,7 +1,8 @@
 /*
- * Checks a rep's position against a spoke before a visit. onCreate reads the spoke's coordinates
- * and starts a location request, and the fix arrives in onLocationRetrieved, which measures the
- * distance, asks for the map and picks the next screen. The fix, the distance and the selfie file
+ * Checks a rep's position against a spoke before a visit. onCreate reads the spoke's coordinates,
+ * asks for the map once and starts a location request, and the fix arrives in onLocationRetrieved,
+ * which measures the distance, picks the next screen and, when the screen stays, moves the rep's
+ * marker on the map. The fix, the distance and the selfie file
  * are fields shared by that callback, the camera round trip in takeSelfie and onActivityResult,
  * and onMapReady. onSaveInstanceState keeps them in the Bundle so they survive the activity being
  * recreated while the camera is open, and onDestroy stops the location request.
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pepsi.truetime.TimeUtils;
 import com.talrinia.pepsirural.Common.CommonInfo;
@@ -78,6 +80,12 @@
      * camera returns.
      */
     File photo;
+    /**
+     * The map once onMapReady has delivered it, and the rep's marker once it is placed; a later
+     * fix moves that marker instead of adding another.
+     */
+    GoogleMap map;
+    Marker repMarker;
 
     TextView tv_VisitStatus;
     Button btn_camera;
@@ -125,6 +133,10 @@
             }
         });
 
+        // The map is requested once, here, so it loads while the fix is awaited; onMapReady keeps
+        // it for the fixes that follow.
+        ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+
         locationRetreivingGlobal = new LocationRetreivingGlobal();
         // Starts the location request with this activity as the LocationInterface listener; the
         // result comes back through onLocationRetrieved.
@@ -183,10 +195,12 @@
         }
         // distanceBetween writes the result in metres into meters[0]; for example 152.6 m rounds
         // to 153.
+        // The fix is parsed once and used for both the distance and the rep's marker.
+        double fixLatitude = Double.parseDouble(latitude);
+        double fixLongitude = Double.parseDouble(longitude);
         float[] meters = new float[1];
-        Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude), spokeLatitude, spokeLongitude, meters);
+        Location.distanceBetween(fixLatitude, fixLongitude, spokeLatitude, spokeLongitude, meters);
         distance = Math.round(meters[0]);
-        ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
         // A distance equal to the limit still counts as inside: with an allowed distance of 200,
         // 200 m opens the visit and 201 m does not.
@@ -197,8 +211,10 @@
             startActivity(new Intent(this, SpokeVisit.class).putExtra("SpokeID", spokeID).putExtra("GblRouteSessionID", gblRouteSessionID)
                     .putExtra(AppUtils.FLAG_ForProfileCalledFrom, 1).putExtra("flgAllowedWithoutInternetAndWifi", flgAllowedWithoutInternetAndWifi)
                     .putExtra("DistanceAtSpokeVisit", distance).putExtra("VisitTypeOnOffLine", isOnline() ? 1 : 0).putExtra("flgPresentAtSpokeLocation", 1));
-            // Finished so that this check is taken off the back stack.
+            // Finished so that this check is taken off the back stack; the map is left alone for a
+            // screen that is closing.
             finish();
+            return;
         } else if (mDataSource.fnGetflgCanMakeLocationChangeRequest("" + spokeID) == 1) {
             // The message takes the distance and the allowed distance as its two format arguments;
             // only this branch shows the camera button.
@@ -207,6 +223,8 @@
         } else {
             tv_VisitStatus.setText(getString(R.string.outside_spoke_location, distance, allowedDistance));
         }
+        // The screen stays, so the rep's marker follows this fix.
+        showRepOnMap(new LatLng(fixLatitude, fixLongitude));
     }
 
     /** The selfie at the spot goes to the images folder, where ImageUploadSelfiAtSpokeLocAsyncTask finds it. */
@@ -248,14 +266,33 @@
     /** The spoke (red) and the rep (green) on the map. */
     @Override
     public void onMapReady(GoogleMap map) {
-        // The spoke comes from onCreate and the rep from the fix stored in onLocationRetrieved
-        // before getMapAsync was called, so latitude is no longer "NA" here.
+        // Delivered once, after the request in onCreate. The spoke comes from onCreate and its
+        // marker and the camera are set only here; the rep is placed now only if a fix is already
+        // stored, and otherwise when onLocationRetrieved gets one.
+        this.map = map;
         LatLng spoke = new LatLng(spokeLatitude, spokeLongitude);
         map.addMarker(new MarkerOptions().position(spoke).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (!latitude.equals("NA")) {
+            showRepOnMap(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        }
         // Centred on the spoke at zoom 14, so when the rep is far away the rep's marker can fall
         // outside the view.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(spoke, 14));
     }
+
+    /**
+     * Places the rep's green marker at the fix, or moves it there when it is already on the map.
+     * Before onMapReady there is no map yet, and onMapReady places the marker from the stored fix.
+     */
+    private void showRepOnMap(LatLng position) {
+        if (map == null) {
+            return;
+        }
+        if (repMarker == null) {
+            repMarker = map.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            repMarker.setPosition(position);
+        }
+    }
 }
